When the home-screen shortcut starts a recording in Transcribe mode before the remote config has arrived, the start routine always sleeps one full second and then goes ahead whether the config came in or not. That delays every such launch by the full second even when the config shows up after a few hundred milliseconds. The wait should end as soon as the config value is available, or as soon as the mode is no longer Transcribe. It should still never hold the start back longer than about one second, and should then start anyway.

The start routine here is a suspend lambda written out as a state machine keyed on `label`. In state 0 it checks whether `AudioRecordManager.getRecordMode()` is `RecordMode.Transcribe` and `ConfigFetcher.cachedValue` is empty. If both hold, it suspends once on `DelayKt.delay(1000L, this)` with `label` set to 1. On resume, state 1 only rethrows any failure and falls through. The code then clears `MainActivity.widgetStartPending` and calls `MainActivity.startRecordFlow(...)` with `ClickSource.DesktopClick`. It then suspends 10 ms in state 2 before setting `AutoRecordPermissionHelper.initialized`.

The weakness is that the single delay is blind. The condition is evaluated once, up front, and never again. If the config lands 200 ms into the wait, the user still stares at the screen for another 800 ms. The routine also gets nothing from that wait: after the second it does not look at `cachedValue` at all and simply starts. So the full second buys nothing that an earlier check could not, apart from the chance that the value has arrived by then.

I want to turn the one-shot wait into a bounded poll. A new instance field `configWaitAttempts` counts how many poll intervals have elapsed. Two constants fix the shape: `MAX_CONFIG_WAIT_ATTEMPTS = 10` and `CONFIG_POLL_INTERVAL_MS = 100L`. Ten times 100 ms keeps the worst case at the same one second the code waits today, so no launch becomes slower than it is now. The condition moves into a small static helper, `isWaitingForTranscribeConfig()`. The loop re-evaluates it before each interval, so the wait also stops if the record mode leaves Transcribe while we are waiting.

The loop has to fit the state machine. State 0 resets the counter to 0. The `while` loop then runs while the counter is below the cap and the helper still reports waiting. Each pass sets `label` to 1 and suspends on the 100 ms delay. If the delay completes without suspending, the counter is incremented inline. When the coroutine is resumed after a real suspension, it re-enters `invokeSuspend` in state 1. That branch now increments the counter after `throwOnFailure` and drops into the same loop. Both paths therefore count every finished interval exactly once. The counter lives on the instance because locals do not survive a suspension; `label` is stored on the instance for the same reason. `create()` builds a fresh instance, so the counter starts at its default and state 0 resets it anyway. Nothing needs copying there.

I considered watching for the config with a callback or a flow instead of polling. Nothing in this routine exposes such a hook from `ConfigFetcher`, though; it only reads the static `cachedValue`. Building one would reach into code outside this routine. I also considered keeping the single delay and re-checking afterwards. That only adds a check at the point where the code starts anyway, so it changes nothing. A short poll on the field already read here is the smallest change that gives early release.

The state numbers stay as they are. State 1 is still the config wait and state 2 is still the short settle after `startRecordFlow`. The `@DebugMetadata` annotation keeps listing the two suspension points it lists today. The unknown-state branch keeps throwing the same `IllegalStateException`. The call to `startRecordFlow` keeps its arguments, including `true`, the two nulls, `ClickSource.DesktopClick` and `62`. `widgetStartPending` is still cleared right before it, and `AutoRecordPermissionHelper.initialized` is still set on both exit paths after the 10 ms delay.

Two examples. First, Transcribe mode with the config arriving about 250 ms after launch. Today that waits 1000 ms and then starts. With the poll, the checks after the first and second intervals still find `cachedValue` empty. The check after the third interval finds it set, so the start happens at roughly 300 ms. Second, Transcribe mode where the config never arrives. Today that is 1000 ms and then start. With the poll, the counter reaches 10 after ten 100 ms intervals, the loop exits and the start proceeds, again at about 1000 ms. In any other mode, or when the config is already cached, the loop condition is false on entry and there is no delay at all, as before.

There are a few edge cases. If the mode is switched away from Transcribe mid-wait, the next check ends the loop early. That is what we want, because the config is only needed for transcription. If the coroutine is cancelled during a delay, `throwOnFailure` in state 1 rethrows before the counter is touched, as today. The cap is a strict `<`, so exactly ten intervals are the most that can elapse.

A test should pin down the following. With the config empty for the whole run, `startRecordFlow` is reached after ten polls and no more. Setting `cachedValue` between polls releases the start on the next check. A non-Transcribe mode starts with zero delays. `initialized` ends up true in all of these cases.

@@ -22,9 +22,19 @@
 import voicerecorder.audiorecorder.voice.record.internal.AudioRecordManager;
 import voicerecorder.audiorecorder.voice.util.RecordMode;
 
+/**
+ * Starts recording from a home-screen shortcut. In Transcribe mode the start waits
+ * for the remote config in short polls and proceeds as soon as it is available,
+ * or after at most MAX_CONFIG_WAIT_ATTEMPTS * CONFIG_POLL_INTERVAL_MS milliseconds.
+ */
 @DebugMetadata(c = "voicerecorder.audiorecorder.voice.activity.MainActivity$shortcutRequirePermission$2", f = "MainActivity.kt", l = {1815, 1819}, m = "invokeSuspend")
 public final class ShortcutStartTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Upper bound of poll intervals spent waiting for the Transcribe config. */
+    private static final int MAX_CONFIG_WAIT_ATTEMPTS = 10;
+    /** Length of one poll interval while waiting for the Transcribe config. */
+    private static final long CONFIG_POLL_INTERVAL_MS = 100L;
     public final MainActivity activity;
+    public int configWaitAttempts;
     public int label;
 
     public ShortcutStartTask(MainActivity mainActivity, Continuation<? super ShortcutStartTask> continuation) {
@@ -57,14 +67,18 @@
                 return Unit.INSTANCE;
             }
             ResultKt.throwOnFailure(result);
+            // Resumed after one poll interval of the config wait.
+            this.configWaitAttempts++;
         } else {
             ResultKt.throwOnFailure(result);
-            if (AudioRecordManager.getRecordMode() == RecordMode.Transcribe && TextUtils.isEmpty(ConfigFetcher.cachedValue)) {
-                this.label = 1;
-                if (DelayKt.delay(1000L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+            this.configWaitAttempts = 0;
+        }
+        while (this.configWaitAttempts < MAX_CONFIG_WAIT_ATTEMPTS && isWaitingForTranscribeConfig()) {
+            this.label = 1;
+            if (DelayKt.delay(CONFIG_POLL_INTERVAL_MS, this) == coroutine_suspended) {
+                return coroutine_suspended;
             }
+            this.configWaitAttempts++;
         }
         MainActivity.widgetStartPending = false;
         MainActivity.startRecordFlow(this.activity, true, null, null, ClickSource.DesktopClick, 62);
@@ -75,4 +89,12 @@
         AutoRecordPermissionHelper.initialized = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the shortcut start should keep waiting: the recorder is in
+     * Transcribe mode and the remote config has not been cached yet.
+     */
+    private static boolean isWaitingForTranscribeConfig() {
+        return AudioRecordManager.getRecordMode() == RecordMode.Transcribe && TextUtils.isEmpty(ConfigFetcher.cachedValue);
+    }
 }
